Reading a system property can fail in ways the helper does not handle. If the device refuses to start the getprop process, the exception escapes, and the OS-type check crashes whatever screen or push setup asked for it. If closing the output reader fails, a value that was already read is thrown away. A null, empty or space-containing name silently asks getprop something else entirely. Every failure should come back as "no value" and never as an exception or a wrong value. The contract of the helper should also be written down for callers.

getSystemProperty builds one command string, "getprop " plus the name, and hands it to Runtime.exec. It reads the first line of output, closes the reader, and returns the line. Only IOException is caught, and that path returns null. A finally block closes the reader a second time and destroys the process. getOsType depends on this helper. Its comment says a failed read returns null and that TextUtils.isEmpty treats null as absent, so a failed read simply moves detection on to the next check.

That promise does not hold for every failure. Runtime.exec can also throw SecurityException when starting child processes is not allowed, and nothing catches it. The exception passes through getOsType into its callers. In this program those callers include the index activity, the push notification helper and the Umeng push setup, and each turns the result into an ordinal or a branch. A device-detection helper should never be the thing that takes down a push registration. The right result is the same null an IOException already gives.

The second gap is the extra input.close() inside the try block. readLine has already stored its result in line when that close runs. If the close throws IOException, the catch returns null and the good value is lost. The finally block already closes the reader and swallows any failure from that close, so the close inside the try adds nothing except this way to lose data. Once it is gone, a close failure is ignored and the line that was read is returned.

The third gap comes from passing a single string to exec. That string is split on whitespace. A name such as "a b" becomes getprop with two arguments, and getprop treats the second argument as a default value. So if property a is unset, the call returns "b", which looks like a real property value. A null name turns into the text "null" through string concatenation, so the helper asks for a property literally called null. An empty name gives "getprop " and runs bare getprop, which dumps every property; the helper then returns the first line of that dump as if it were a value. None of these throws, and all of them give a wrong answer quietly.

I could keep the single string and reject names that contain whitespace. Passing a String[] of "getprop" and the name is simpler and leaves nothing to check: the name always reaches getprop as one argument, whatever it contains. A null element in that array would throw NullPointerException from exec, and an empty name still has no sensible meaning. So the helper now returns null straight away for a null or empty name, using TextUtils.isEmpty, which the file already uses. The names used in this program are fixed literals such as "ro.miui.ui.version.code" and contain no spaces, so they run exactly the same command as before.

I also considered checking the exit status with waitFor. That would bring in InterruptedException handling and the risk of blocking on a process whose output is only partly read. getprop already shows an unset property as an empty line, and an empty line tells callers what they need, so I leave the exit status alone.

Examples under the present lines and the new ones. On a MIUI device, getSystemProperty("ro.miui.ui.version.name") still returns the version line, and getOsType still returns MIUI. On a device that refuses to spawn processes, the call used to throw SecurityException out of getOsType. Now each of the three property reads returns null, and detection falls through to the Build.MANUFACTURER checks; a manufacturer of "OPPO", for example, gives OPPO. getSystemProperty("") used to return the first line of the full property dump. Now it returns null. getSystemProperty(null) used to ask for a property named null and now returns null.

A caller would notice three things. A SecurityException from exec no longer escapes. A null or empty name gives null. A close failure after a successful read no longer turns that read into null. The names used in this program behave as before, and the wording of the returned lines is unchanged, so callers that parse the MIUI version code get the same text they get today.

The header comment of the class and the comment in getOsType should say that any read the helper cannot complete counts as absent, including a refused process start. The comment above the exec call currently says only the process is destroyed on every path; it should also say that the reader is released in finally and that the name is passed as its own argument. I am adding a Javadoc that states the return values: the first line, which is empty when the property is unset, or null on a bad name or on failure. Callers can then tell the two apart.

Tests should pin down these cases. A null name and an empty name return null without starting a process. A name containing a space is not split into a default value. A SecurityException from exec gives null, and getOsType then falls back to the manufacturer checks. A reader whose close throws after readLine succeeded still returns the line.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's system flavor once and caches the answer in a static field. MIUI and
- * EMUI are recognized by system properties read through a getprop child process. Every other
+ * EMUI are recognized by system properties read through a getprop child process; a property that
+ * cannot be read for any reason, including a refused process start, counts as absent. Every other
  * device is matched by a lower-cased substring of Build.MANUFACTURER, and OTHER is the fallback.
  */
 package com.baidu.homework.livecommon.util;
@@ -33,7 +34,8 @@
   public static OsType getOsType() {
     if (osType == null) {
       // MIUI is tested first, so a device with both MIUI and EMUI properties is MIUI. A failed
-      // read returns null, which TextUtils.isEmpty treats as absent.
+      // read, including one where the device refuses to start getprop, returns null, which
+      // TextUtils.isEmpty treats as absent.
       if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
         osType = OsType.MIUI;
       } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) ||
@@ -66,18 +68,35 @@
   }
 
 
+  /**
+   * Reads one Android system property through a getprop child process.
+   *
+   * @param propName the property name, such as "ro.miui.ui.version.name"; it reaches getprop as a
+   *                 single argument, so it is never split on whitespace
+   * @return the first line getprop prints, which is empty when the property is unset, or null when
+   *         the name is null or empty, the process cannot be started, or its output cannot be read
+   */
   public static String getSystemProperty(String propName) {
+    if (TextUtils.isEmpty(propName)) {
+      // An empty name would run a bare getprop, which dumps every property instead of one value.
+      return null;
+    }
     String line;
     BufferedReader input = null;
     java.lang.Process p = null;
     try {
-      // Spawns "getprop <name>" and returns only the first output line. The process is destroyed
-      // in the finally block on every path.
-      p = Runtime.getRuntime().exec("getprop " + propName);
+      // Spawns "getprop <name>" and returns only the first output line. The name is passed as its
+      // own argument, so a space in it never becomes getprop's "default value" argument. The
+      // reader is closed and the process destroyed in the finally block on every path, so a
+      // failure while closing cannot discard a line that has already been read.
+      p = Runtime.getRuntime().exec(new String[] {"getprop", propName});
       input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
       line = input.readLine();
-      input.close();
     } catch (IOException ex) {
+      return null;
+    } catch (SecurityException ex) {
+      // The runtime may refuse to start child processes; report that like any other failed read
+      // instead of letting the exception escape into getOsType and its callers.
       return null;
     } finally {
       if (input != null) {
